Tapping a gender or identity row saves it straight away, so a mis-tap is sent on and counted in analytics before the user can correct it. Let the screen choose to hold the save: a tap then only moves the selection, and the row tapped last is saved when the screen confirms, with the analytics event recorded at that moment. Confirming should report whether anything was handed over for saving; it should do nothing if no choice is waiting or the chosen item has left the list. Screens that ask for nothing keep saving on tap.

The click handler does two jobs in one go. It checks the tapped row, sets its focus flag and calls selectCategory, and then, still inside the same tap, it looks at the category code, records an analytics event and calls saveSelection on the activity. Selecting and saving are therefore the same act for codes 1 and 2, and nothing outside the adapter can come between them.

That is awkward for a single-choice list, where people often touch a neighbouring row first. Take two items with category code 2, named A and B. Today, tapping A and then B records the job-save event twice and calls saveSelection twice, first with A and then with B. The first call was never wanted, and the event count suggests two deliberate saves where there was one.

What I want is a mode in which the tap only moves the selection and the save waits for a confirmation from the screen. With that mode on, the same two taps record nothing and save nothing. Confirming then records the job-save event once, calls saveSelection once with B's code, the name B and category code 2, and answers true. Confirming again straight afterwards answers false and does nothing.

The default has to stay as it is. ModifyGenderActivity builds the adapter through the three-argument constructor with itself as context, and it knows nothing of a confirmation step. So the constructor keeps its signature and the new mode is a switch on the adapter, saveOnTap, that starts out true. A screen that never touches it gets the same events and the same saveSelection arguments on every tap, after selectCategory has run, as now.

The tempting way to confirm is to search the list for the focused item, since the focus flag already marks the choice. I don't trust it for this. The comment on selectCategory says that items sharing a name are all focused and that items with empty names keep their flag, so more than one item can be focused at once. A search could then hand over the code of a row nobody tapped. An item may also arrive already focused because it is the stored value, and confirming without any tap would save it again for no reason.

So the adapter remembers the tapped bean itself, together with the name that the tap uses today. I prefer the bean to a row position, because a position may point at something else once the list changes. Keeping the name alongside it means a delayed save passes the same three arguments an immediate one would have passed. A later tap simply overwrites both, which gives the rule that the last tap wins.

The bean can still go stale if the list contents are replaced between tap and confirmation. savePendingSelection therefore checks that the list is there and still contains the item before saving, and otherwise drops the choice and returns false. Saving something the user no longer sees would be worse than saving nothing. The file already treats mData as possibly null, so I follow that rather than assume a list. If the bean class defines its own equality, contains would accept an equal replacement, which seems acceptable here.

I clear the waiting item before the save, not after it. saveSelection probably starts a request and returns, so the adapter has no way to learn the outcome, and a second press on a confirm button must not send the same choice twice. The cost is that after a failed request the user has to tap the row again before confirming. If the screen wants a retry without that tap, it has to keep its own record; I would rather accept that than risk double submissions.

Switching modes midway needs a defined result too. Turning saveOnTap back on does not discard a waiting choice, because the row still looks selected and silently losing it would be surprising. The next tap in that mode saves its own row and clears the waiting one, so a late confirmation can't overwrite a newer save with an older choice. That is why the immediate branch resets pendingItem before it saves.

Both paths need the same event and the same activity call, so I move that part out of the listener into a private saveCategory method. Its conditions are carried over as they stand: code 1 records the sex-save event, code 2 the job-save event, and the nested event-name choice inside each is untouched. The two saveSelection calls have identical arguments, so one call after the branches is enough. For any other code the method returns false before it reaches the activity, which keeps today's rule that such a tap only updates the selection. An item with category code 3 moves the focus in either mode, and confirming it returns false.

The cast to ModifyGenderActivity stays where the save happens. In the waiting mode it is reached at confirmation and not at the tap, but the requirement on the context doesn't change, and loosening it is a separate question. The comment at the top of the file describes the save as always following the tap, so it has to mention the waiting case.

A test should first pin the default: one tap on a code 1 item gives one event and one saveSelection call. With saveOnTap off, it should check that two taps give no calls, that confirming saves only the second item and returns true, and that a repeated confirmation returns false. Beyond that I would cover two items with the same name but different codes, where the tapped one's code must be passed, an item removed before confirming, a code 3 item, and a waiting choice followed by a tap after saveOnTap is turned back on. The activity and the event recorder probably need stand-ins for this to run off a device.

@@ -3,8 +3,8 @@
  * shows a name and a checkbox that follows the item's focus flag. Tapping a row checks it and
  * moves focus to every item with that name through selectCategory, which redraws the list. For
  * category_code 1 or 2 it then records an analytics event and calls the activity's saveSelection
- * with the code, name and category code. The context must be a ModifyGenderActivity, or that cast
- * fails.
+ * with the code, name and category code, or waits for savePendingSelection when saveOnTap is off.
+ * The context must be a ModifyGenderActivity, or that cast fails.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -28,6 +28,11 @@
 
 public class SexAndIdentityAdapter extends CommonRecyclerAdapter {
 
+    private boolean saveOnTap = true;
+    // The item tapped last and its name while the save waits, a null item when nothing waits.
+    private SexAndIdentityBean pendingItem;
+    private String pendingName;
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -36,6 +41,14 @@
 
     public SexAndIdentityAdapter(Context context, @LayoutRes int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * True, the default, saves a row as soon as it is tapped. False only moves the selection and
+     * leaves the save to savePendingSelection. A choice already waiting is kept until the next tap.
+     */
+    public void setSaveOnTap(boolean saveOnTap) {
+        this.saveOnTap = saveOnTap;
     }
 
 
@@ -73,22 +86,14 @@
                     checkBox.setChecked(true);
                     categoryBean.setFocus(true);
                     selectCategory(categoryName);
-                    // Code 1 records the sex-save event and code 2 the job-save event, each before
-                    // saving. Any other code only updates the selection.
-                    if (categoryBean.getCategory_code() == 1){
-                        if ("GSE".equals("GSE")) {
-                            AnalyticsDefaultTracker.recordEvent("xiaoxi_personaldata_sex_save_click");
-                        } else {
-                            AnalyticsDefaultTracker.recordEvent("kb_personaldata_sex_save_click");
-                        }
-                        ((ModifyGenderActivity)mContext).saveSelection(categoryBean.getCode(),categoryName, categoryBean.getCategory_code());
-                    } else if (categoryBean.getCategory_code() == 2) {
-                        if ("GSE".equals("GSE")) {
-                            AnalyticsDefaultTracker.recordEvent("xiaoxi_personaldata_job_save_click");
-                        } else {
-                            AnalyticsDefaultTracker.recordEvent("kb_personaldata_job_save_click");
-                        }
-                        ((ModifyGenderActivity)mContext).saveSelection(categoryBean.getCode(),categoryName, categoryBean.getCategory_code());
+                    // Saving at once drops an older waiting choice, so it cannot be saved later
+                    // over this one.
+                    if (saveOnTap) {
+                        pendingItem = null;
+                        saveCategory(categoryBean, categoryName);
+                    } else {
+                        pendingItem = categoryBean;
+                        pendingName = categoryName;
                     }
 
                 }
@@ -96,6 +101,20 @@
 
         }
 
+    }
+
+    /**
+     * Saves the row tapped last while saveOnTap was off. Returns false and saves nothing if no
+     * choice is waiting, its item has left the list, or its category code is not 1 or 2. The
+     * choice stops waiting in every case, so a second call does not save it again.
+     */
+    public boolean savePendingSelection() {
+        SexAndIdentityBean item = pendingItem;
+        pendingItem = null;
+        if (item == null || mData == null || !mData.contains(item)) {
+            return false;
+        }
+        return saveCategory(item, pendingName);
     }
 
     /**
@@ -120,4 +139,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Code 1 records the sex-save event and code 2 the job-save event, each before saving. Any
+     * other code saves nothing and returns false.
+     */
+    private boolean saveCategory(SexAndIdentityBean item, String name) {
+        if (item.getCategory_code() == 1) {
+            if ("GSE".equals("GSE")) {
+                AnalyticsDefaultTracker.recordEvent("xiaoxi_personaldata_sex_save_click");
+            } else {
+                AnalyticsDefaultTracker.recordEvent("kb_personaldata_sex_save_click");
+            }
+        } else if (item.getCategory_code() == 2) {
+            if ("GSE".equals("GSE")) {
+                AnalyticsDefaultTracker.recordEvent("xiaoxi_personaldata_job_save_click");
+            } else {
+                AnalyticsDefaultTracker.recordEvent("kb_personaldata_job_save_click");
+            }
+        } else {
+            return false;
+        }
+        ((ModifyGenderActivity)mContext).saveSelection(item.getCode(), name, item.getCategory_code());
+        return true;
+    }
 }
